When an attribute occurrence in a method context meets an object of the wrong type, the caller gets a bare ClassCastException. It does not say which attribute occurrence was involved, or whether the font style sheet, the owning occurrence, the model or the delegate was at fault. The same goes for a cast failure while a font style sheet is being set. These failures should name the part concerned and, where the delegate is usable, identify the attribute occurrence. Callers must still receive a ClassCastException, null results must still pass through, and successful calls must behave as before.

The class sits between callers in a method context and an underlying IAttrOcc. Four of its getters, getFontStyleSheet, getFontStyleSheetWithFallback, getOcc and getModel, ask the delegate for a related object, send it through AContextHelper.createFilteredWrapper and cast the result to the interface they promise. The private getMyDelegate does a similar cast on whatever getDelegate returns. Each of these casts is a place where a wrong object surfaces, and none of them says anything about the situation it happened in.

What a caller sees today is the virtual machine's own ClassCastException. At best its text names the two classes that did not fit. It does not say which attribute occurrence was being read, and it does not say which property was asked for. With getFontStyleSheet and getFontStyleSheetWithFallback the expected interface is even the same, so only the stack trace tells the two apart. A model holds many attribute occurrences, so the missing identity is what makes such a failure slow to track down.

The setter has a related problem. The comment in setFontStyleSheet says that the style sheet goes to the delegate exactly as received, without unwrapping. A caller who reads a sheet through this class and sets it again therefore hands a context wrapper to the delegate. If the delegate casts that argument to its own implementation, which I can only call probable, the ClassCastException comes from deeper down and mentions neither the attribute occurrence nor the sheet as the thing being set.

I want to keep the exception type. Code that catches ClassCastException today must go on working, and the checked AAOMException that the setter declares has a different meaning for callers: it is what the delegate uses to refuse a change. Turning a programming mistake into that would alter the contract, and I would also have to check how it can be constructed. A ClassCastException with a useful message is the smaller and more honest improvement.

For the getters, one private generic helper takes the wrapper, the expected interface and a short role name such as "owning occurrence". It tests the type, throws with a full message if it does not match, and otherwise returns the object cast through Class.cast. I leave the createFilteredWrapper call in each getter instead of moving it into the helper. That way the argument keeps its present static type, so I need no assumption about the parameter type of that method, and the helper only has to accept an Object.

Null needs care. A cast of null succeeds today, so a getter returns null whenever the wrapper call yields null, which may well be how a filtered object appears. Class.isInstance answers false for null, so a naive check would turn that ordinary result into an exception. The helper therefore rejects only a non-null object of the wrong type, and Class.cast lets null through just as the plain cast does.

Take getOcc on a delegate with attribute type number 1, no type GUID and order number 0, where the wrapper happens to implement IModel but not IOcc. Under the present lines the cast fails with whatever text the virtual machine supplies about the two classes. Under the new lines the message begins "The owning occurrence of attribute occurrence [type number 1, type GUID null, order number 0", continues with the occurrence ID, and then gives the full name of IOcc and the class actually found. If the wrapper is null instead, both versions return null.

The identifying details are the delegate's own values. I read the type number straight from the delegate and do not go through the resolution by user-defined types that the class comment describes, because a lookup in the method has no place in the building of an error text. For a user-defined type the delegate's number may differ from the resolved one, and for that reason the type GUID stands next to it in the message. Order number and occurrence ID help to separate occurrences that share a type.

Building a message must not hide the failure it describes. The delegate is asked for four values, and any of those calls could throw a runtime exception if the underlying object is in a bad state. The describing method catches RuntimeException and returns a text saying that the details are not readable, together with that exception's own description. The caller then still learns about the wrong type, only with less identity attached. These calls happen only on the failure path, so a successful read asks the delegate for nothing more than it does now.

In getMyDelegate the situation is different, since a delegate that is not an IAttrOcc cannot be asked for attribute details at all. There the message states the required interface and the actual delegate class, and says that it concerns an attribute occurrence in a method context. Trying to describe the occurrence at that point would call back into the same failing method. A null delegate is still returned as null, so a call on it still ends in the NullPointerException it causes today.

I did consider checking the delegate in the constructor, which would report the mistake closer to its source. The object factory builds this wrapper from a delegate and a context, and at present a wrong delegate does no harm until an IAttrOcc method is used. An early check would make that construction throw where it succeeds now. That is a change of behaviour rather than a better message, so the check stays at the point of use.

For setFontStyleSheet I fetch the delegate before entering the try block. A wrong delegate then keeps its own message and is not described a second time as a problem with the style sheet. Only a ClassCastException raised by the delegate's setter is caught. The replacement names the sheet's class, the attribute occurrence and the delegate's class, and repeats the first message. The first exception is attached through initCause, because ClassCastException has no constructor that accepts a cause, so the deeper stack trace is not lost. AAOMException and every other failure travel on untouched.

As a second example, suppose a delegate's setter throws a ClassCastException with the message "bad sheet". Today the caller receives exactly that exception. Afterwards the caller receives a new ClassCastException whose text starts with "Cannot set font style sheet of type", ends with "bad sheet", and whose getCause is the first one. A null sheet is still handed over as before; if the delegate fails a cast in that case, the message simply gives the type as null. The sheet itself is still passed without unwrapping, so the existing comment stays true.

Tests should pin down the wrong-type case for each of the four getters, checking the exception type, the role name and the attribute details, and the null case for each. A delegate whose getOrderNum throws should still produce a ClassCastException. For the setter I would check the attached cause, an AAOMException passing through as the same instance, and a wrong delegate giving the delegate message. The private method's comment and the class comment both need to describe the new reporting, since the former currently attributes the exception to the cast itself.

@@ -5,6 +5,10 @@
  * the delegate's result through AContextHelper.createFilteredWrapper so callers keep receiving
  * context wrappers. The attribute type number is resolved through the method's user-defined types
  * when the occurrence has a type GUID.
+ *
+ * Objects of an unexpected type are reported with a ClassCastException whose message names the part
+ * concerned (delegate, font style sheet, owning occurrence or model) and, if the delegate is usable,
+ * the attribute occurrence it belongs to.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -64,18 +68,24 @@
     }
 
     public IFontStyleSheet getFontStyleSheet() {
-        return (IFontStyleSheet) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getFontStyleSheet());
+        return castRelatedObject(
+                AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getFontStyleSheet()),
+                IFontStyleSheet.class, "font style sheet");
     }
 
     /**
      * Same wrapping as getFontStyleSheet, but over the delegate's getFontStyleSheetWithFallback.
      */
     public IFontStyleSheet getFontStyleSheetWithFallback() {
-        return (IFontStyleSheet) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getFontStyleSheetWithFallback());
+        return castRelatedObject(
+                AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getFontStyleSheetWithFallback()),
+                IFontStyleSheet.class, "font style sheet (with fallback)");
     }
 
     public IOcc getOcc() {
-        return (IOcc) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getOcc());
+        return castRelatedObject(
+                AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getOcc()),
+                IOcc.class, "owning occurrence");
     }
 
     public IOID getOccID() {
@@ -117,7 +127,18 @@
     public void setFontStyleSheet(IFontStyleSheet fontStyleSheet)
             throws AAOMException {
         // The style sheet is handed to the delegate exactly as received, without unwrapping.
-        getMyDelegate().setFontStyleSheet(fontStyleSheet);
+        IAttrOcc delegate = getMyDelegate();
+        try {
+            delegate.setFontStyleSheet(fontStyleSheet);
+        } catch (ClassCastException ex) {
+            ClassCastException failure = new ClassCastException("Cannot set font style sheet of type "
+                    + getTypeNameForMessage(fontStyleSheet) + " on " + describeAttrOcc(delegate)
+                    + " with delegate of type " + getTypeNameForMessage(delegate)
+                    + ": " + ex.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     public void setOrderNum(short orderNum) throws AAOMException {
@@ -148,14 +169,58 @@
     }
 
     public IModel getModel() {
-        return (IModel) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getModel());
-    }
-
-    /**
-     * A delegate that does not implement IAttrOcc makes this cast throw ClassCastException.
+        return castRelatedObject(
+                AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getModel()),
+                IModel.class, "model");
+    }
+
+    /**
+     * A delegate that does not implement IAttrOcc is rejected with a ClassCastException that names
+     * the delegate's type. A null delegate is returned as it is.
      */
     private IAttrOcc getMyDelegate() {
-        return (IAttrOcc) getDelegate();
+        Object delegate = getDelegate();
+        if (delegate != null && !(delegate instanceof IAttrOcc)) {
+            // The occurrence cannot be described here, its details come from the delegate.
+            throw new ClassCastException("An attribute occurrence in a method context needs a delegate of type "
+                    + IAttrOcc.class.getName() + ", but the delegate is of type "
+                    + getTypeNameForMessage(delegate));
+        }
+        return (IAttrOcc) delegate;
+    }
+
+    /**
+     * Casts the context wrapper of an object related to this attribute occurrence. Null is passed
+     * through; any other object that is not of the expected type causes a ClassCastException naming
+     * the given role and this attribute occurrence.
+     */
+    private <T> T castRelatedObject(Object wrapper, Class<T> expectedType, String role) {
+        if (wrapper != null && !expectedType.isInstance(wrapper)) {
+            throw new ClassCastException("The " + role + " of " + describeAttrOcc(getMyDelegate())
+                    + " must be of type " + expectedType.getName()
+                    + ", but its context wrapper is of type " + getTypeNameForMessage(wrapper));
+        }
+        return expectedType.cast(wrapper);
+    }
+
+    /**
+     * Identifies an attribute occurrence in error messages by the delegate's own values, without
+     * any method lookup. A delegate that fails to deliver them must not hide the error being
+     * reported, so that failure only ends up in the returned text.
+     */
+    private static String describeAttrOcc(IAttrOcc delegate) {
+        try {
+            return "attribute occurrence [type number " + delegate.getAttrTypeNum()
+                    + ", type GUID " + delegate.getTypeGUID()
+                    + ", order number " + delegate.getOrderNum()
+                    + ", occurrence ID " + delegate.getOccID() + "]";
+        } catch (RuntimeException ex) {
+            return "attribute occurrence [details not readable: " + ex + "]";
+        }
+    }
+
+    private static String getTypeNameForMessage(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
